The four clock checks (brinell, domesday, eelpot, sbm) read the system clock up to three times to reach one verdict. That is a wasted call on the usual path, and the verdict can mix two different moments. Each check should judge a single start and end reading. The messages stay the same, but a tick that comes after the second reading no longer counts as moving forward.

Each of the four methods stores a start value in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only when the first test succeeds does the method stop at two readings. In the ordinary case, where the clock has not gone backwards, it always pays for a third. Apart from printing one line, reading the clock is all these methods do, so the third call is the one piece of work that can go. The saving is small next to the println, and I don't want to claim more than that, but it costs nothing in clarity.

The extra reading also weakens the answer. The two conditions look like one three-way comparison, yet they compare time with two different values. Take readings 700, 700 and 699: the first test asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, the same start gives 700 against 700, prints "Time stood still!" and never asks for a third value.

There is one difference a caller can notice. With 700, 700 and 701 the present code prints the moving-forward message, because the tick lands between the two conditions. Afterwards the verdict rests on 700 and 700, so it is "Time stood still!". That message will therefore turn up somewhat more often, since the window in which a tick can count is shorter. I accept this because the verdict then describes exactly the interval that was measured. A start of 700 followed by 699 still prints "Time travelling, woo hoo!", and 700 followed by 701 still prints the moving-forward line.

I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the time-travelling branch would lose its point. I also considered pulling the comparison into one shared method, as the four bodies do the same thing. That is a tidy-up with its own merits, but it does nothing for the number of clock calls, so I keep each method self-contained and only hold the later reading in a local named now. The comments in brinell and sbm describe the sequence of readings, so they have to change too: the first gives examples with three values, and the second speaks of the first two reads.

The clock is called statically, so a plain unit test cannot feed in chosen readings. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The 700 and 699 cases are best checked by reading the conditions: both must use now, and the clock must be called exactly twice per method whichever branch is taken.

@@ -20,11 +20,12 @@
     void brinell()
     {
         long time = System.currentTimeMillis();
-        // Each test calls the clock again; with readings 700, 700, 700 the middle message prints,
-        // and with 700, 700, 701 the last does.
-        if (System.currentTimeMillis() < time)
+        // One later reading serves both tests; with readings 700, 700 the middle message prints,
+        // and with 700, 701 the last does.
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
     void domesday()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
     void eelpot()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,11 +92,12 @@
     void sbm()
     {
         long time = System.currentTimeMillis();
-        // If the clock is stepped back between the first two reads, time exceeds the new value and
-        // the first message prints.
-        if (System.currentTimeMillis() < time)
+        // If the clock is stepped back between the two reads, time exceeds now and the first
+        // message prints.
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
